Tapping a category tab that is several places away from the current one makes the pager slide across every category in between. Each page that passes through view gets built, although the user only asked for the last one, so a single tap costs several pages' worth of work just when the switch should feel quick. A tap on a distant tab should show that category directly, without building the ones between, and it is fine that the slide disappears there. Neighbouring tabs should still slide, playback should still stop, and the tab indicator should still follow.

Tab taps arrive in onTabSelected, which stops the audio player and then calls setCurrentItem(index) on the pager. That one-argument form of ViewPager2 always animates. An animated change is a real scroll, so the pages between the current position and the target are laid out as they pass, and not only drawn as a blur.

That matters here because each page is a LocalVoiceFragment for one category. A page that scrolls through view has to be bound, which means creating its fragment and its view, and the fragment probably starts to fill its own list of files as well. All of it lands on the main thread while the slide is running, which is the worst moment for extra work. The user sees those categories for a few frames and never asked for them.

Take a user on page 0 who taps tab 3. Under the present line the pager animates from 0 to 3, so pages 1 and 2 come into view on the way and three pages may be built for one request. For very long distances ViewPager2 shortens the trip by first jumping close to the target, but it still slides over a few pages before it stops. The waste is therefore bounded, yet it is there on every distant tap whose in-between pages are not already alive.

The smallest remedy is the two-argument setCurrentItem, which takes a flag for the animation. With false, the pager goes straight to the target and only that page needs to be laid out. I do not want to pass false everywhere, though. Between neighbours the slide shows nothing but the page being left and the page being entered, so it builds nothing extra, and it gives the user a sense of direction that matches a swipe. So the decision depends on distance: showCategoryPage compares the pager's currentItem with the tapped index and animates only when they are at most one page apart.

With the new lines, the same tap from 0 to 3 gives a distance of 3, which is over MAX_ANIMATED_PAGE_DISTANCE, so the flag is false and page 3 appears at once without pages 1 and 2. A tap from 0 to 1, or from 3 back to 2, gives a distance of 1, and the flag is true, which is exactly what the one-argument call does today. Using abs makes the rule the same in both directions.

Another way would be to raise the pager's off-screen page limit so that the pages between are already there when the slide reaches them. That only moves the cost: more pages would be built up front, including ones the user never visits, and all of them would hold memory. Making each fragment delay its loading until it is settled on screen would also help, but that is a change inside the fragment, and it would still leave the creation of the fragment and its view for every page passed. Not passing over them at all is simpler and cheaper.

Distance 0 needs some care, and it is why the comparison is "at most one" and not "exactly one". If the widget happens to report a selection in answer to setCurrentTab, onTabSelected runs with the page the pager has already chosen, possibly while a swipe is still settling. An animated request for the current item is ignored by ViewPager2, whereas a request without animation would cut the settling short. Keeping 0 on the animated side means this case behaves as it does now.

The tab indicator needs no new handling. ViewPager2 reports onPageSelected for a programmatic change whether or not it is animated, and that callback still calls setCurrentTab(position). I add a sentence to the comment there, because someone may otherwise wonder whether a jump skips the callback. The call to stopPlay stays ahead of the page change, so a running preview ends just as before, for near and distant tabs alike.

The visible difference is that distant taps no longer slide. I accept that deliberately, since the slide is the very thing that forces the extra pages, and I say so in the header comment and on the function, so that nobody brings the animation back as a supposed fix. Swipes do not go through showCategoryPage on their own account, so dragging between pages feels the same.

For tests, the rule sits in isAnimatedPageChange, which is internal and takes two plain numbers, so it can be checked without a device: 0 to 0, 0 to 1 and 3 to 2 should give true, and 0 to 2, 0 to 3 and 3 to 0 should give false. An instrumented test could tap a distant tab in a fresh activity and check that only the first and the tapped page have fragments, and that the indicator sits on the tapped tab.

@@ -5,7 +5,9 @@
  * LocalVoiceFragment page per category, and keeps the tab widget and the ViewPager2 in step with
  * each other. loadData starts the file load. Each page's fragment reports a pick through
  * onLocalVoiceSelect, which stores the file in the result and finishes. Playback is stopped on
- * every tab selection and in releaseResources.
+ * every tab selection and in releaseResources. A tap on a neighbouring tab slides the pager, while
+ * a tap on a tab further away jumps straight to its page, so that the pages in between are not
+ * built just to scroll past.
  */
 package com.zalnevan.recording.module.text.act
 
@@ -32,6 +34,7 @@
 import com.zalnevan.recording.module.audioimport.widget.CategoryTabWidget
 import com.zalnevan.recording.module.text.fragment.LocalVoiceFragment
 import com.dordenia.common.app.KiiBaseActivity
+import kotlin.math.abs
 
 class LocalVoiceActivity : KiiBaseActivity(), LocalVoiceSelectCallback {
 
@@ -114,7 +117,7 @@
                 // Stops any playing preview before switching pages, so audio from the previous
                 // category does not keep playing.
                 viewModel.audioPlayer.stopPlay()
-                (requireBinding() as MyGoldBinding).viewPager.setCurrentItem(index)
+                showCategoryPage(index)
             }
 
             // Tapping the tab that is already selected does nothing.
@@ -124,11 +127,26 @@
         })
         (requireBinding() as MyGoldBinding).viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             // Swipes move the tab indicator, and tab taps move the pager, so the two stay aligned
-            // in both directions.
+            // in both directions. A page change without animation is reported here as well, so the
+            // indicator also follows a jump to a distant tab.
             override fun onPageSelected(position: Int) {
                 (requireBinding() as MyGoldBinding).tabWidget.setCurrentTab(position)
             }
         })
+    }
+
+    /**
+     * Moves the pager to the page of a tapped tab.
+     *
+     * An animated change scrolls through every page between the current one and the target, and
+     * each page that comes into view gets its own LocalVoiceFragment. Between neighbours there is
+     * no such page, so the slide costs nothing extra and is kept. For a longer distance the pager
+     * jumps, and only the requested page has to be built.
+     */
+    private fun showCategoryPage(index: Int) {
+        val viewPager = (requireBinding() as MyGoldBinding).viewPager
+        val animate = isAnimatedPageChange(viewPager.currentItem, index)
+        viewPager.setCurrentItem(index, animate)
     }
 
     override fun loadData() {
@@ -173,5 +191,21 @@
          * The tab shown selected when setupViews first builds the tabs.
          */
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * The largest distance, in pages, that a tab tap still covers with a slide. At 1 there is
+         * never a page between the start and the target.
+         */
+        private const val MAX_ANIMATED_PAGE_DISTANCE = 1
+
+        /**
+         * Tells whether the pager should slide from currentPage to targetPage instead of jumping.
+         *
+         * The same page counts as animated: ViewPager2 ignores an animated request for the page it
+         * is already on, while a jump would cut short a swipe that is still settling there.
+         */
+        internal fun isAnimatedPageChange(currentPage: Int, targetPage: Int): Boolean {
+            return abs(targetPage - currentPage) <= MAX_ANIMATED_PAGE_DISTANCE
+        }
     }
 }
